Make the photos of a store review survive the trip from the picker to the server. Today a compressed file is matched to a photo purely by arrival order, so a photo can end up with a neighbour's file. Returning from the preview compresses photos that were already compressed, costing quality each time. On submit, photos sharing a file name collapse into one, and the sending order is arbitrary. Wanted: each photo keeps its own file and is successfully compressed only once, a failed compression leaves the list as it was, and every listed photo is uploaded in list order. Names that don't clash must be sent exactly as now.

The photo handling in this presenter has two halves, cutDownImage and commit, and both lose track of which photo is which. In cutDownImage the link between a source image and its compressed file is a shared counter. The success callback writes each file it receives into images.get(counter).path and then moves the counter on by one. That is right only if files come out in exactly the order the images went in, and if every image yields exactly one file.

The chain above the callback promises neither. It goes through flatMap, which merges the inner observables and gives no ordering guarantee. Whether the files really arrive out of order depends on how Luban schedules its work, which I would have to check in the library version in use. The presenter should not rest on that detail either way. An image that produces nothing is just as bad: every later file moves up one place and the last item keeps its old path.

A concrete case: the list holds a.jpg, b.jpg and c.jpg, and the files are emitted for b, then a, then c. Under the present lines the counter is 0 when b's file arrives, so the first item gets b's picture and the second gets a's. The list then shows two photos swapped. If b yields nothing, the second item receives c's file and the third still points at the uncompressed c.jpg, so c appears twice and b is gone.

The fix is to let every output carry the item it was made from. Inside the flatMap lambda the imageItem is at hand, so mapping the Luban output to a small pair of item and path keeps the link explicit. With the same emission order of b, a, c, each pair is written to its own item and the list stays a, b, c. If b yields nothing, only b keeps its old path and the neighbours are unaffected.

Switching flatMap to concatMap is the obvious smaller alternative. It would settle the order, but the counter would remain and an image without output would still shift the rest. It would also force the images to run strictly one after another, which nothing here needs. Pairing makes order irrelevant, so flatMap can stay and the counter field can go. Two overlapping calls also no longer disturb each other through a shared position.

Timing is the next point. The present callback overwrites paths as files arrive, which is why the method copies all original paths beforehand and writes them back on error. If I hold the finished pairs in a local list and apply them only on completion, there is nothing to undo. The error callback then closes the dialog, shows the same snackbar text and hands the list back untouched. The guarantee that the view never receives a mix caused by a failed run stays, with less code behind it.

The second weakness is repeated compression. The activity calls cutDownImage(images, true) after picking and cutDownImage(images, false) after the preview, and the method compresses everything it is given in both cases. Suppose three photos were compressed after picking and the user opens the preview and deletes one. The remaining two already point at compressed files, yet they go through Luban again. Each such visit costs time, and another lossy pass over pictures that are already reduced.

To avoid that, the presenter has to remember what it has produced. I considered remembering the ImageItem objects, but the list travels to the preview screen as an intent extra and probably comes back as different objects. The path survives that trip, so a set of produced paths is the dependable key. In the example above both remaining paths are in the set, nothing is left to compress, the stream completes empty, and the completion callback still delivers the list and closes the dialog.

Paths enter that set only when a run completes. A failed run records nothing, so its images are tried again the next time the method is called, which is also what happens today. An image that yields no file in an otherwise successful run is not recorded either, so it gets another chance. The set lives as long as the presenter. If the screen is recreated with a new presenter, photos are compressed once more, which is no worse than the present behaviour.

In commit the loss happens in the map of parts. The key is built from the file name alone, so two files called a.jpg in different folders both give the key for a.jpg.png, and the second put replaces the first. One photo then never leaves the phone, and the user gets no sign of it. After a failed compression the items still hold their picked paths, so equal names from different albums are a realistic way to get there.

I resolve the clash in the key itself. The first a.jpg keeps exactly the key it has now, so the server sees no difference for ordinary reviews. A second one is sent with the file name 1_a.jpg.png and a third with 2_a.jpg.png. The loop checks each candidate against the keys already in the map, so a real file named 1_a.jpg is safe too: if that name is taken, it becomes 1_1_a.jpg.png. Numbering every part would be simpler, but it would change names that work today for no benefit.

One consequence deserves stating: if the same path stands in the list twice, the present map sends it once and the new keys send it twice. I think that is right, because the list is what the user has arranged, and the upload should match it. The order follows the same reasoning. A HashMap iterates by hash, so the parts leave in an order unrelated to the list, while a LinkedHashMap keeps insertion order, and the loop inserts by index.

Since both callbacks choose between showWithSelect and showWithPreview with identical branches, I move that choice into one private method while I rewrite them. The public signatures of cutDownImage and commit stay as they are, so the activity's calls compile unchanged. The order of view calls also stays: on error the dialog closes first and the list follows the snackbar, and on completion the list is delivered before the dialog closes.

Tests should pin the pairing first: files emitted out of order must land on their own items, and an image without output must leave its neighbours alone. A failing image must leave every path as it came in. A second call with the produced paths, on fresh ImageItem objects, must compress nothing and still deliver the list through showWithPreview. For commit, two files with one name in different folders must give two parts, the first under today's key, and the keys must iterate in list order.

@@ -1,9 +1,10 @@
 /*
  * Posts a review of a campus food store with photos. openChoice asks for camera permission before
  * it opens an image grid limited to the slots left out of maxImgCount. openPreview opens a
- * preview-and-delete screen. cutDownImage compresses the chosen images on an IO thread and writes
- * the new paths back into the same ImageItem objects, and commit then uploads oid, title, score
- * and those files as multipart parts. Each subscription goes into mCompositeSubscription, and each
+ * preview-and-delete screen. cutDownImage compresses the images that are not compressed yet on an
+ * IO thread and, once all of them are done, writes the new paths back into the same ImageItem
+ * objects. commit then uploads oid, title, score and every listed file, in list order, as
+ * multipart parts. Each subscription goes into mCompositeSubscription, and each
  * progress dialog that is shown is closed by the callbacks that follow.
  */
 package com.welrivel.chengdueye.presenter;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,11 +50,11 @@
     public int maxImgCount = 6;
 
     /**
-     * Position in the image list that receives the next compressed file, so the n-th emitted file
-     * overwrites the n-th item's path. It is shared by cutDownImage's callbacks and reset to 0 at
-     * the start, on error and on completion.
-     */
-    private int counter;
+     * Paths produced by the completed compressions of this presenter. cutDownImage skips an item
+     * whose path is in here. The path is the key and not the object, because a list that comes
+     * back from another screen may hold new ImageItem objects.
+     */
+    private final Set<String> compressedPaths = new HashSet<>();
 
     @Override
     public void onCreatePresenter() {
@@ -98,68 +102,50 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片, 已经压缩过的图片不再重复压缩
+     * Every compressed path goes to the image it was made from. The paths are written only after
+     * the last image is done, so on failure the items keep the paths they came with.
      */
     public void cutDownImage(ArrayList<ImageItem> images, boolean isSelect){
 
         // The key listener returns false, so key events are not consumed by the dialog.
         getMvpView().showProgessDialog(true, "请稍后..", (dialog, keyCode, event) -> false);
 
-        // 清楚上一次的压缩计数器
-        counter = 0;
-        // A copy of the paths taken before compression, so a failure can restore every item,
-        // including items already overwritten.
-        ArrayList<String> originalPaths = new ArrayList<>();
-        for (ImageItem item : images) {
-            originalPaths.add(item.path);
-        }
+        // 只处理还没有压缩过的图片
+        List<ImageItem> pending = findUncompressed(images);
+        // Finished results wait here, so no item changes before the whole run has succeeded.
+        List<CompressedImage> results = new ArrayList<>();
 
         //开启异步线程 flatmap 输出流 进行图片压缩
         mCompositeSubscription.add(
-                Observable.from(images)
+                Observable.from(pending)
                         .flatMap(imageItem -> {
                             File file = new File(imageItem.path);
                             // Each image becomes its own Luban observable at THIRD_GEAR, and
-                            // flatMap merges their outputs into one stream of files.
+                            // flatMap merges their outputs without promising an order, so every
+                            // output carries the item it belongs to.
                             return Luban.get(getMvpView().getContext())
                                     .load(file)
                                     .putGear(Luban.THIRD_GEAR)
-                                    .asObservable();
+                                    .asObservable()
+                                    .map(output -> new CompressedImage(imageItem, output.getPath()));
                         })
                         .compose(RxUtils.applyIOToMainThreadSchedulers())
-                        .subscribe(file -> {
-                            //lambda 内无法获取非final局部变量的解决方案
-                            images.get(counter).path = file.getPath();
-                            // Example: the third file emitted is written to images.get(2), after
-                            // which counter becomes 3.
-                            counter++;
-                            LogUtils.d(file.getPath());
+                        .subscribe(result -> {
+                            results.add(result);
+                            LogUtils.d(result.path);
                         }, throwable -> {
                             getMvpView().showProgessDialog(false,"请稍后..",null);
-                            // Puts back the original path of every item, so the view never gets a
-                            // mix of compressed and uncompressed paths.
-                            for (int i = 0; i < images.size(); i++) {
-                                images.get(i).path = originalPaths.get(i);
+                            // No item has been written yet, so the list goes back as it came in.
+                            getMvpView().showSnackBar("图片压缩失败");
+                            deliverImages(images, isSelect);
+                        }, () -> {
+                            for (CompressedImage result : results) {
+                                result.item.path = result.path;
+                                compressedPaths.add(result.path);
                             }
-                            getMvpView().showSnackBar("图片压缩失败");
-                            // isSelect picks the view callback that receives the list:
-                            // showWithSelect after picking, showWithPreview after previewing.
-                            if(isSelect){
-                                getMvpView().showWithSelect(images);
-                            }else{
-                                getMvpView().showWithPreview(images);
-                            }
-                            counter = 0;
-                        }, () -> {
-                            // On completion every item holds its compressed path, and the list
-                            // goes back through the same isSelect branch.
-                            if(isSelect){
-                                getMvpView().showWithSelect(images);
-                            }else{
-                                getMvpView().showWithPreview(images);
-                            }
+                            deliverImages(images, isSelect);
                             getMvpView().showProgessDialog(false,"请稍后..",null);
-                            counter = 0;
 
                         })
         );
@@ -168,21 +154,74 @@
     }
 
     /**
+     * 找出还没有压缩过的图片
+     * Compressing a file again only costs quality, so items whose path is the result of an
+     * earlier compression are left out. The returned list holds the same ImageItem objects.
+     */
+    private List<ImageItem> findUncompressed(ArrayList<ImageItem> images){
+        List<ImageItem> pending = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (!compressedPaths.contains(item.path)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 把图片列表交回界面
+     * isSelect picks the view callback that receives the list: showWithSelect after picking,
+     * showWithPreview after previewing.
+     */
+    private void deliverImages(ArrayList<ImageItem> images, boolean isSelect){
+        if(isSelect){
+            getMvpView().showWithSelect(images);
+        }else{
+            getMvpView().showWithPreview(images);
+        }
+    }
+
+    /**
+     * 生成不重复的图片参数名
+     * The key is img_url[] with a filename clause: a.jpg gives img_url[]"; filename="a.jpg.png.
+     * If that key is taken, a number goes in front of the name, so a second a.jpg is sent as
+     * 1_a.jpg.png and a third one as 2_a.jpg.png.
+     */
+    private String uniquePartKey(String fileName, Set<String> usedKeys){
+        String prefix = "img_url[]" + "\"; filename=\"";
+        String key = prefix + fileName + ".png";
+        for (int copy = 1; usedKeys.contains(key); copy++) {
+            key = prefix + copy + "_" + fileName + ".png";
+        }
+        return key;
+    }
+
+    /**
+     * 一张图片和它压缩后的路径
+     */
+    private static class CompressedImage {
+
+        final ImageItem item;
+        final String path;
+
+        CompressedImage(ImageItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
+
+    /**
      * 请求接口
      */
     public void commit(String oid, String title, String score, ArrayList<ImageItem> images){
 
         getMvpView().showProgessDialog(true, "请稍后..", (dialog, keyCode, event) -> false);
 
-        // Part keys add a filename clause after img_url[]: a.jpg gives the key img_url[]";
-        // filename="a.jpg.png. Two files with the same name give the same key, so only the last
-        // one stays in the map.
-        Map<String,RequestBody> img_url = new HashMap<String,RequestBody>();
+        // Every listed image gets its own key, and the map keeps them in list order.
+        Map<String,RequestBody> img_url = new LinkedHashMap<String,RequestBody>();
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i).path);
-            img_url.put("img_url[]"
-                            + "\"; filename=\"" + file.getName()
-                            + ".png",
+            img_url.put(uniquePartKey(file.getName(), img_url.keySet()),
                     RequestBody.create(MediaType.parse("image/png"), file));
 
         }
